When a user answers the security question more than once during account recovery, state from different attempts gets mixed. A refused second answer replaces the one that opens the backup already received, so setting the new password can then fail. An accepted attempt that comes back without a client key still uses the client key from an earlier attempt. Each accepted attempt should stand on its own: its answer and keys belong together, a refused attempt leaves the last accepted one usable, and setting the new password uses only the keys held when it was requested.

The weak point is that the outcome of one answer attempt is spread over several fields that do not change at the same moment. verifySecurityAnswer writes password as its first statement, before the request is even built. The backup, session token, private key, client key and public key are written later, when a reply has got past the early return for a refused one. In between, and permanently if the server refuses, the answer in memory belongs to one attempt and the keys to another.

Take a first answer of "Blue Whale". The field comment says the answer is lowercased with spaces removed, so password becomes "bluewhale", and the accepted reply brings a backup I will call B1. The user goes back and tries "Red Fox", which the server refuses. Under the present lines password is now "redfox" while dataKeyBackup is still B1. submitKeys then hands "redfox" and B1 to EncryptionUtil.reencrypt, which probably cannot open the backup with it; the NullPointerException path reports an error with a null message, and the user has no hint that the earlier answer was fine. With the new lines the refused reply touches nothing, so password is still "bluewhale" and still fits B1.

The second mix-up is in decryptedKey. validateKeys assigns it only inside the branch for a non-blank clientKey, and the comment on clientKey even states that otherwise it keeps whatever value it had. Suppose the first accepted attempt returns a client key that decrypts to K1, and the next accepted attempt has no client_key entry. optString gives an empty string, the branch is skipped, and decryptedKey is still K1.

That leftover is not harmless. Right after the branch, a non-null decryptedKey replaces the data key whenever ClientKeyManager says it is not throttled, so the records are checked against K1 and not against the data key just unlocked. If that check passes or the caller goes on, submitKeys also wraps K1 in a ClientKeyBlob and installs it. Under the new lines the same second attempt leaves decryptedKey null, the data key is what gets checked, and no client key is installed.

There is a timing side to this as well. The requests run on the thread-pool executor, and AccountRecoveryFlow calls verifySecurityAnswer with showProgress set to false, so probably nothing stops a second answer from being sent while the first is pending. Today the reply to the first would then be opened with the answer typed for the second. If the handler holds the normalized answer of its own request, each reply meets the answer it was sent with, whatever order they arrive in.

So I normalize into a local final variable, answerPassword, and let the handler capture it. Once a reply is accepted, a single private method, adoptKeys, takes over the five response values and the answer, and clears decryptedKey. Having one place where an attempt becomes current is the whole idea: no caller can see half of it, and a value added to the response later has an obvious home.

I considered simply clearing every field at the start of verifySecurityAnswer. That would also stop the mixing, but a typing mistake on a second try would throw away an accepted set of keys together with its session token, and submitKeys would then hit a null backup outside its try block. Restoring the old answer in the failure branch is worse still, because with two requests pending the value to restore is itself ambiguous. Taking over only on acceptance needs neither.

A separate holder object for the whole attempt is tempting too. But the response fields are package-visible, and moving them would change names that other classes in the package might read. Keeping the fields and changing when they are written gives the same guarantee without that risk.

Validation failure needs care. If validateKeys returns false, the accepted reply has already been stored today, and verifyBackupKey can still be asked about it afterwards. The flow does call verifyBackupKey, though under exactly which conditions still has to be checked. I therefore adopt the keys before validation, as now, and do not roll back when the record check fails. The callback still receives the same generic error text in that case.

In validateKeys the client key step becomes an assignment that always happens: unlockClientKey returns null for a blank value and the decrypted bytes otherwise. The two cipher exceptions still lead to false. Since adoptKeys has already cleared the field, a client key that fails to decrypt leaves null behind and not the bytes of the previous attempt.

The pairing of answer and backup is also spelled out twice, in validateKeys and verifyBackupKey, with the same decoding and the same envelope. I fold that into unlockDataKey, so that the two values that must match are read together in one spot. Reading the backup parameters gets its own small method because submitKeys needs the parameters without unlocking them, and the Base64 flags move into one helper. Passing encryptedPrivateKey and publicKey through getBytes first should not matter for decoding, since the text is plain Base64.

submitKeys has one remaining gap. The answer, backup and session token are read before its request goes out, but decryptedKey is read in the reply handler, after the server has accepted the change. If another attempt were accepted in that window, the installed client key would come from it while the new parameters come from the earlier backup. I read it once at the top into submittedClientKey and use that in the handler, so everything installed belongs to the same attempt. The order of the installation steps stays as it is, because the comment there relies on the encryption manager already holding the new data key.

For a caller that makes one attempt and succeeds, the values are the same as today: the same normalized answer, the same five response values, the same client key if there is one. The signatures and callbacks keep their form. The visible differences are confined to repeated or overlapping attempts. If two accepted replies overlap, the last to arrive becomes current as a whole, which seems right to me; choosing the newest request instead would need a rule for what to tell the older callback.

Tests should pin down three sequences. An accepted answer followed by a refused one must still let submitKeys re-encrypt with the first answer. An accepted reply with a client key followed by an accepted reply without one must leave decryptedKey null and check the records with the data key. And an attempt accepted between submitKeys and its reply must not change which client key is installed. A fourth case, a client key that cannot be decrypted after an earlier good one, should report the error and leave decryptedKey null.

@@ -5,8 +5,10 @@
  * submitKeys re-encrypts the data key under a new password. Each request runs as a LoginTask on
  * the thread-pool executor. It reports back through a ResponseHandler, which forwards the result
  * to a RecoveryCallback. Fields filled by one step feed the next, so calling a later step first
- * leaves them null or empty. The static blocked and loading flags are shared by every instance and
- * by the dialogs.
+ * leaves them null or empty. verifySecurityAnswer may be repeated: the answer and the keys it
+ * unlocks are replaced together, and only when the server accepts the attempt, so a refused answer
+ * leaves the last accepted set usable. The static blocked and loading flags are shared by every
+ * instance and by the dialogs.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
      */
     String sessionToken;
     /**
-     * Optional encrypted client key; when it is blank, validateKeys skips its decryption and
-     * decryptedKey keeps whatever value it had.
+     * Optional encrypted client key; when it is blank, validateKeys skips its decryption and sets
+     * decryptedKey to null.
      */
     String clientKey;
     /**
@@ -50,13 +52,14 @@
     int securityAnswerIterations;
     /**
      * Client key decrypted by validateKeys; submitKeys hands it to the client key manager only
-     * when it is not null.
+     * when it is not null. It never outlives the keys it came with: adoptKeys clears it.
      */
     byte[] decryptedKey;
     Context context;
     /**
      * Security answer lowercased with spaces removed, used as the password that unlocks the
-     * data-key backup in every local decryption here.
+     * data-key backup in every local decryption here. Only adoptKeys sets it, together with the
+     * backup it belongs to.
      */
     private String password;
     private String email;
@@ -145,11 +148,12 @@
 
     /**
      * The raw answer goes to the server with the salt and iterations from fetchSecurityQuestion,
-     * while the normalized form is kept for local decryption. Unlike the other requests, a failed
-     * result here does not reset the static flags.
+     * while the normalized form stays with this request and is kept for local decryption once the
+     * server accepts the answer. Unlike the other requests, a failed result here does not reset
+     * the static flags.
      */
     public void verifySecurityAnswer(boolean showProgress, String accountRecoveryKey, String securityAnswer, final RecoveryCallback callback) {
-        password = StringUtils.toLowerCaseNoSpaces(securityAnswer);
+        final String answerPassword = StringUtils.toLowerCaseNoSpaces(securityAnswer);
 
         JSONObject json = ApiRequests.buildGetDataKeyBackup(email, accountRecoveryKey, securityAnswer, securityAnswerSalt, securityAnswerIterations);
         new LoginTask(context, progressStyle(showProgress))
@@ -164,13 +168,7 @@
                             return;
                         }
 
-                        // Missing keys come back as empty strings, which validateKeys and
-                        // verifyBackupKey then decode.
-                        dataKeyBackup = json.optString("data_key_backup");
-                        sessionToken = json.optString("session_token");
-                        encryptedPrivateKey = json.optString("encrypted_private_key");
-                        clientKey = json.optString("client_key");
-                        publicKey = json.optString("public_key");
+                        adoptKeys(json, answerPassword);
 
                         // The response only counts as success if the returned keys also unlock
                         // every stored record.
@@ -185,28 +183,34 @@
     }
 
     /**
-     * Decodes the backup, derives a key from the normalized answer with the backup's own salt and
-     * iterations, and decrypts the data key. If a client key was returned, it is decrypted with
-     * that data key, and a cipher failure returns false at once. The key chosen below must then
-     * open every local record.
+     * Makes an accepted attempt the current one: the returned keys and the normalized answer that
+     * unlocks them are replaced together. The client key decrypted for an earlier attempt is
+     * dropped, so decryptedKey stays null until validateKeys has handled the new one.
+     */
+    private void adoptKeys(JSONObject json, String answerPassword) {
+        // Missing keys come back as empty strings, which validateKeys and verifyBackupKey then
+        // decode.
+        dataKeyBackup = json.optString("data_key_backup");
+        sessionToken = json.optString("session_token");
+        encryptedPrivateKey = json.optString("encrypted_private_key");
+        clientKey = json.optString("client_key");
+        publicKey = json.optString("public_key");
+
+        password = answerPassword;
+        decryptedKey = null;
+    }
+
+    /**
+     * Unlocks the data key of the current attempt and, with it, the client key if one was
+     * returned. A cipher failure on the client key returns false at once. The key chosen below
+     * must then open every local record.
      */
     protected boolean validateKeys() {
-        // Every Base64 string in this class is decoded with the same flags: URL-safe alphabet, no
-        // padding, no line wraps.
-        byte[] keysJson = Base64.decode(dataKeyBackup.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        EncryptionParams params = new EncryptionParams(keysJson);
-
-        SecureEnvelope secureEnvelope = new SecureEnvelope(password, params.getSalt(), params.getIterations());
-        byte[] dataKey = secureEnvelope.decrypt(params.getEncryptedDataKey());
-        if(StringUtils.isNotBlank(clientKey)) {
-            byte[] encryptedClientKey = Base64.decode(clientKey.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-
-            try {
-                KeyCipher cipher = CipherFactory.createCipherFromKey(dataKey);
-                decryptedKey = cipher.decrypt(encryptedClientKey);
-            } catch (KeyUnlockException | CipherException e) {
-                return false;
-            }
+        byte[] dataKey = unlockDataKey();
+        try {
+            decryptedKey = unlockClientKey(dataKey);
+        } catch (KeyUnlockException | CipherException e) {
+            return false;
         }
 
         // The decrypted client key replaces the data key when available
@@ -245,15 +249,46 @@
      * the new password, then checks it against the returned encrypted private key and public key.
      */
     public boolean verifyBackupKey() {
-        byte[] keysJson = Base64.decode(dataKeyBackup.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        EncryptionParams params = new EncryptionParams(keysJson);
+        byte[] dataKey = unlockDataKey();
+
+        byte[] encryptedPrivateKeyBytes = decodeBase64(encryptedPrivateKey);
+        byte[] publicKeyBytes = decodeBase64(publicKey);
+
+        return EncryptionUtil.isValidKey(dataKey, encryptedPrivateKeyBytes, publicKeyBytes);
+    }
+
+    /**
+     * Derives a key from the normalized answer with the backup's own salt and iterations, and
+     * decrypts the data key with it. The answer and the backup come from the same attempt.
+     */
+    private byte[] unlockDataKey() {
+        EncryptionParams params = readBackupParams();
         SecureEnvelope secureEnvelope = new SecureEnvelope(password, params.getSalt(), params.getIterations());
-        byte[] dataKey = secureEnvelope.decrypt(params.getEncryptedDataKey());
-
-        byte[] encryptedPrivateKeyBytes = Base64.decode(encryptedPrivateKey, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        byte[] publicKeyBytes = Base64.decode(publicKey, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-
-        return EncryptionUtil.isValidKey(dataKey, encryptedPrivateKeyBytes, publicKeyBytes);
+        return secureEnvelope.decrypt(params.getEncryptedDataKey());
+    }
+
+    /**
+     * Decrypts the client key of the current attempt with its data key, or returns null when the
+     * server sent none.
+     */
+    private byte[] unlockClientKey(byte[] dataKey) throws KeyUnlockException, CipherException {
+        if (!StringUtils.isNotBlank(clientKey)) {
+            return null;
+        }
+
+        byte[] encryptedClientKey = decodeBase64(clientKey);
+        KeyCipher cipher = CipherFactory.createCipherFromKey(dataKey);
+        return cipher.decrypt(encryptedClientKey);
+    }
+
+    private EncryptionParams readBackupParams() {
+        return new EncryptionParams(decodeBase64(dataKeyBackup));
+    }
+
+    // Every Base64 string in this class is decoded with the same flags: URL-safe alphabet, no
+    // padding, no line wraps.
+    private byte[] decodeBase64(String text) {
+        return Base64.decode(text.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     /**
@@ -263,11 +298,14 @@
      * no request is sent. The request carries the session token from verifySecurityAnswer.
      */
     public void submitKeys(String newPassword, final RecoveryCallback recoveryCallback) {
+        // Read here and not when the reply arrives, so that the client key installed below belongs
+        // to the same attempt as the backup re-encrypted now.
+        final byte[] submittedClientKey = decryptedKey;
+
         int minIterations = getPbkdf2Iterations();
         PbkdfKeyBlob keyBlob = TwoFactorState.INSTANCE.createTokenStore(newPassword, minIterations, EncryptionUtil.generateIv());
 
-        byte[] keysJson = Base64.decode(dataKeyBackup.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        EncryptionParams params = new EncryptionParams(keysJson);
+        EncryptionParams params = readBackupParams();
 
         EncryptionParams newParams;
         try {
@@ -300,10 +338,10 @@
                         TwoFactorState.INSTANCE.storeKeyBlob(keyBlob);
                         EncryptionManager.instance.setParamsWithKey(reencrypted, dataKey);
 
-                        if (decryptedKey != null) {
+                        if (submittedClientKey != null) {
                             // Runs after setParamsWithKey, so the encryption manager already holds
                             // the new data key when it is passed in here.
-                            ClientKeyBlob blob = ClientKeyBlob.fromEncryptedBytes(decryptedKey, EncryptionManager.instance);
+                            ClientKeyBlob blob = ClientKeyBlob.fromEncryptedBytes(submittedClientKey, EncryptionManager.instance);
                             ClientKeyManager.instance.setClientKey(blob);
                         }
                         EncryptionManager.instance.storePassword(newPassword, EncryptionManager.SaveMode.ToDatabase);
